The child handling in UMImageDir is harder to follow than it should be. The child count sits among unrelated fields, and its accessors split the description getter from its setter. The rules for the list and the count are packed into the header comment, away from the members they govern, and addChildren nests its real work two conditions deep. Please gather the child list and count together, state each rule beside the member it concerns, and flatten addChildren. Behaviour and the public methods must stay exactly as they are, because packet parsing code relies on them.

The class carries two pieces of state about its children: the list in mChildren and the number in mCount. They are independent. setChildCount is a plain assignment to mCount, while setChildren and addChildren touch only mChildren. That is easy to get wrong when reading, because a field called mCount beside a list of children looks like a cached size. The present layout does little to correct that impression.

The cause is mostly placement. mCount is declared between the creation time and the description, with only a short trailing comment saying it is the number of pictures in the collection. mChildren is declared further down with its own comment about being null. The sentence that explains how the two relate is in the header comment, so someone who lands on either field does not meet it there.

The accessors have the same problem. getChildCount and setChildCount stand between getDescription and setDescription, so they interrupt a pair that belongs together and are far from getChildren. They are also written in a different form, with the brace on the signature line, a tab in the body and a doubled space in the parameter list, where their neighbours use a brace on its own line and spaces.

addChildren is correct but more nested than it needs to be. The whole body lives inside a test for a non-null child, and inside that sits the test for a missing list. The append, which is the point of the method, comes last inside the outer block. A null child is the exceptional case, so I prefer to dismiss it first and let the rest read straight down: create the list if there is none, then append.

The tempting alternative is to drop mCount and have getChildCount return the size of the list. I reject it, because it would change results. The code that parses an album reply reads an int from the buffer and passes it to setChildCount, so the number is supplied from outside and can describe pictures that have not been loaded into the list. Deriving it would probably turn a correct count into zero for such an album. Bumping mCount inside addChildren is wrong for a similar reason: it would count pictures on top of a total that already includes them.

Another option is to initialise mChildren eagerly, which would make the second condition in addChildren unnecessary unless setChildren had been handed null. That also changes what callers get, since getChildren returns null today on a fresh object and would start returning an empty list. Some code may use null to mean not loaded yet; that would have to be checked before anyone changed it. Lazy creation therefore stays, and only the shape of the method changes.

Take a fresh object as an example. With the present code, addChildren(null) fails the outer test and does nothing, so getChildren still gives null. With the new code the same call returns at the first test, and getChildren again gives null. Calling addChildren with a real image then creates the list and appends, giving a list of size one in both forms. In both, getChildCount is still 0 at that point, because nothing has called setChildCount.

The other direction is worth tracing too. If setChildCount(12) is called and no child is ever added, getChildCount gives 12 and getChildren gives null, before and after. If setChildren is then handed a list of three images, the count remains 12 while the list has three entries. This mismatch is permitted by the present code and I keep it; what I want is for the comment on mCount to say so where the field is declared.

On the comments, I want each rule to appear once, at the member it governs. The header keeps its summary of what the object holds and points to the two fields. The null rule stays on mChildren, but I tighten its wording: it currently says the list is null until addChildren or setChildren runs, which is not quite true when addChildren is handed null. The replacement rule goes on setChildren, along with the fact that the given list is kept and not copied, which follows from the plain assignment there. The rule about ignoring null children becomes the comment on addChildren itself.

Compatibility is straightforward. Every method keeps its name, parameter types and return type, mCount remains private, and mChildren remains protected with the same type. Reordering members does not affect callers compiled against the class. The one thing that could notice declaration order is code that walks the fields by reflection; that is improbable for a small data holder like this, but a quick search for it is cheap.

There are a few edge cases I want to leave alone. setChildren(null) is accepted today and leaves the object without a list; a later addChildren with a real image then creates a new one, and the flattened method does the same because it still tests mChildren at the moment of the call. If setChildren is given a list that the caller goes on holding, addChildren appends to that same list, and this too is unaffected. I add no new checks, since a negative count or a null list is not rejected now and rejecting either would be a different kind of work.

A test for this should pin the behaviour that the layout makes easy to misread. It should assert that a fresh object returns null from getChildren, that adding null leaves it null, that adding an image yields a one-element list, and that a second image lands after the first. It should also set a count that differs from the list size and confirm that neither addChildren nor setChildren alters it. All of those assertions hold for the present code as well, which makes them a fair check that only the structure and the comments differ.

@@ -1,9 +1,7 @@
 /*
  * Describes a collection of UMImage objects with local and server ids, name, description, type,
- * parent id, creation time, a cover image and a child count. The child list starts null and is
- * created on the first addChildren call with a non-null child; setChildren replaces the list
- * outright. mCount is set only through setChildCount. Neither addChildren nor setChildren updates
- * it, so it can differ from the list size.
+ * parent id, creation time, a cover image, a child list and a separately set child count. The
+ * rules for the list and the count are documented on mChildren and mCount.
  */
 package com.um.youpai.tv.data;
 
@@ -15,30 +13,28 @@
     protected long mServiceId;// 服务器端返回的集合id值
     protected String mName;// 集合名字
     protected long mShootingTime;// 集合创建到服务器的时间
-    private int mCount;// 照片集合中所包含的图片数目
     protected String mDescription;// 照片集合中的描述
     protected UMImage mThumb;// 集合中的缩略图
     protected String mType;// 文件类型
     protected long mParentId;// 父目录id值
 
     /**
-     * Null until addChildren or setChildren runs, so getChildren can return null.
+     * Null until addChildren gets its first non-null child or setChildren supplies a list, so
+     * getChildren can return null.
      */
     protected ArrayList<UMImage> mChildren;
+
+    /**
+     * Set only through setChildCount. Neither addChildren nor setChildren updates it, so it can
+     * differ from the size of mChildren.
+     */
+    private int mCount;// 照片集合中所包含的图片数目
 
     public String getDescription()
     {
         return mDescription;
     }
     
-    public int getChildCount(){
-    	return mCount;
-    }
-    
-    public void setChildCount(int  count){
-    	mCount = count;
-    }
-
     public void setDescription(String description)
     {
         mDescription = description;
@@ -104,28 +100,46 @@
         mParentId = parentId;
     }
 
+    public int getChildCount()
+    {
+        return mCount;
+    }
+
+    public void setChildCount(int count)
+    {
+        mCount = count;
+    }
+
     public ArrayList<UMImage> getChildren()
     {
         return mChildren;
     }
 
+    /**
+     * Replaces the list outright. The given list is kept, not copied.
+     */
     public void setChildren(ArrayList<UMImage> children)
     {
         mChildren = children;
     }
 
+    /**
+     * Appends a child, creating the list if there is none. Null children are ignored and do not
+     * create the list.
+     */
     public void addChildren(UMImage child)
     {
-        // Null children are ignored and do not create the list.
-        if (child != null)
+        if (child == null)
         {
-            if (mChildren == null)
-            {
-                mChildren = new ArrayList<UMImage>();
-            }
+            return;
+        }
 
-            mChildren.add(child);
+        if (mChildren == null)
+        {
+            mChildren = new ArrayList<UMImage>();
         }
+
+        mChildren.add(child);
     }
 
     public UMImage getThumb()
